An outlet category that arrives with an empty string for created_by or updated_by cannot be read at all, and because categories come as a list inside a larger response, that one row makes the entire response fail to parse. Who created or last updated a category is only bookkeeping and should not cost the user all the other data. A blank value in either field should load as "no value", the same as a JSON null. Everything else should behave as before: valid numbers load unchanged, and other non-numeric text is still rejected as a syntax error.

Both created_by and updated_by are declared as plain Integer fields carrying only SerializedName and Expose, so Gson picks its built-in Integer handling for them. That handling accepts a JSON number, a JSON null, and a string whose text is a whole number. It has no notion of a blank string: an empty text cannot be parsed as a number, and the resulting NumberFormatException surfaces as a JsonSyntaxException.

The damage is out of proportion to the field. Gson does not skip a bad element in a list; the exception leaves the whole parse. AllDatasResponse holds a RealmList of AllOutletCategory, so a single category with a blank audit column takes down every other part of that response too. A category nobody has updated yet is a natural candidate for a blank updated_by, although whether the server sends an empty string, a null or nothing there is something I would still check. The neighbouring created_on and updated_on are strings and take an empty text without complaint, which makes the failure of their two Integer partners look all the more arbitrary.

The smallest honest remedy is to give just these two fields their own reading rule through Gson's JsonAdapter annotation. Changing them to String would also accept blanks, but it would alter the getter types and the column types Realm stores, which is far too much for this. Registering a lenient Integer adapter on the shared Gson instance would reach every Integer in every model, and I do not want a blank identifier to slip through silently anywhere else. For the same reason I leave loc_id strict, along with the other whole-number fields here: a missing audit user is harmless, while a record without the ids that place it is not.

Inside the adapter I want every value that loads today to keep loading identically, so I call nextInt first rather than reading text and parsing it on my own. nextInt already turns the string "7" into 7 and even accepts "7.0", and a hand-written Integer.parseInt would quietly lose the second case. Only when nextInt throws NumberFormatException do I look further. The reader keeps the literal available after that failure, so nextString can fetch it, and if it is blank after trimming the result is null. Anything else is rethrown as a JsonSyntaxException wrapping the original cause, which matches what callers get from the built-in handling.

Concretely, take a category with "updated_by": "". Under the present declaration the parse ends with a JsonSyntaxException and no object comes back. With the adapter, nextInt fails, the text is found blank, and updatedBy is null while parsing goes on to loc_id. For "updated_by": "12" both versions give 12. For "updated_by": "abc" both versions fail with a JsonSyntaxException, because "abc" is not blank.

JSON null needs no branch of its own, because JsonAdapter wraps the adapter to be null-safe by default, so a null literal never reaches the read method. A string of only spaces counts as blank too; it fails today just as the empty one does, and it carries no more information. Writing simply passes the value to the JsonWriter, so a number goes out as a number, as it does now.

Callers see one new outcome: where parsing used to fail, the created-by or updated-by value can now be null. That is not a new state for these boxed fields, since a JSON null or an absent key already leaves them null. The field names, their types and their JSON keys are untouched, so Realm has nothing to migrate and outgoing JSON keeps its form.

A test should parse a list of two categories where the first has blank created_by and updated_by, and check that both elements arrive, that the first has nulls there, and that the fields after the blanks are still filled. That last check matters because it proves the blank literal is consumed. Further cases should pin 12, "12", "7.0" and null, confirm that "abc" and 1.5 still raise JsonSyntaxException, and confirm that a blank loc_id is still refused.

@@ -8,8 +8,15 @@
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -34,14 +41,23 @@
     @SerializedName("created_on")
     @Expose
     private String createdOn;
+    /**
+     * Null when the response has no value here, which includes a blank string. Only created_by
+     * and updated_by are read this leniently; the other Integer fields still reject a blank.
+     */
     @SerializedName("created_by")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer createdBy;
     @SerializedName("updated_on")
     @Expose
     private String updatedOn;
+    /**
+     * Null when the response has no value here, which includes a blank string.
+     */
     @SerializedName("updated_by")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer updatedBy;
     @SerializedName("loc_id")
     @Expose
@@ -136,4 +152,30 @@
     public void setCmpyId(Integer cmpyId) {
         this.cmpyId = cmpyId;
     }
+
+    /**
+     * Reads an Integer the way Gson does by default, except that a blank string becomes null
+     * instead of failing the whole response. Any other text that is not a whole number still
+     * fails with a JsonSyntaxException.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
